Scheduled alarms (today's hour and minute, a fixed date, and weekly) fire at a random second within their minute, because the current time's seconds and milliseconds leak into the computed trigger time. An alarm set for 09:00 should fire at 09:00:00, not 09:00:42.

In getTriggerTime the three scheduled branches start from a Calendar holding the current moment. The hour-minute branch sets only HOUR_OF_DAY and MINUTE. The fixed-date branch calls the five-argument set, which sets year through minute only. The weekly branch also sets just hour and minute. getNextTriggerTime does the same after adding the day offset, and its own comment says seconds and milliseconds stay those of the current time. So whatever second the bean is evaluated at becomes part of the trigger. Because the receiver probably re-arms the weekly alarm from getNextTriggerTime right after it fires, each occurrence carries the second at which the previous one happened to be delivered. The alarm lands on the minute boundary only when it is evaluated exactly on one.

The fix is to clear Calendar.SECOND and Calendar.MILLISECOND wherever hour and minute are applied: in the hour-minute branch, after the fixed-date set, in the weekly branch's today case, and in getNextTriggerTime. I could instead round currentTime down to the minute before building the calendars. That would shift the past-time comparison too, and it would not help the fixed-date branch, whose Calendar never sees currentTime. Clearing the two fields beside the existing set calls keeps each branch self-contained. The two comments that describe the leftover seconds become false, so they need rewording.

Here is an example. With a trigger of 09:00 evaluated at 08:59:42.315, the code today returns 09:00:42.315. With the fields cleared it returns 09:00:00.000. One edge case needs care. Evaluated at 09:00:30 with a 09:00 trigger, the hour-minute branch today produces exactly currentTime, which is not below currentTime, so the alarm fires at once. With the fields cleared it produces 09:00:00, which is earlier than currentTime, so the method returns -1. The weekly branch falls through to getNextTriggerTime and moves to the next matching day instead of firing immediately. Treating a minute that has already started as passed matches the method's existing "time already passed, do not trigger" rule.

Tests should check that every scheduled result is a multiple of 60000 ms relative to the minute. They should check that getNextTriggerTime for mask EVERYDAY lands tomorrow at hh:mm:00.000. The delay types must stay untouched, because they add to initTime and never go through a Calendar.

@@ -194,11 +194,13 @@
                         case THURSDAY:
                         case FRIDAY:
                         case SATURDAY:
-                            // Only hour and minute are replaced, so seconds and milliseconds stay
-                            // those of the current time.
+                            // Seconds and milliseconds are cleared so the alarm fires at the start
+                            // of the minute, not at the seconds of the current time.
                             nextCalendar.add(Calendar.DATE, day);
                             nextCalendar.set(Calendar.HOUR_OF_DAY, triggerHour);
                             nextCalendar.set(Calendar.MINUTE, triggerMinute);
+                            nextCalendar.set(Calendar.SECOND, 0);
+                            nextCalendar.set(Calendar.MILLISECOND, 0);
                             nextTrigger = nextCalendar.getTimeInMillis();
                             return nextTrigger;
                     }
@@ -235,12 +237,16 @@
             // returns -1 instead of moving to tomorrow.
             calendar.set(Calendar.HOUR_OF_DAY, triggerHour);//24小时制
             calendar.set(Calendar.MINUTE, triggerMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             triggerTime = calendar.getTimeInMillis();
         } else if (type == SCHEDULED_DAY_HOUR_MINUTE) {
             calendar = Calendar.getInstance();
-            // Seconds and milliseconds come from the moment getInstance is called, because set
-            // changes only year through minute.
+            // set changes only year through minute, so seconds and milliseconds from the moment
+            // getInstance is called are cleared explicitly.
             calendar.set(triggerYear, triggerMonth - 1, triggerDay, triggerHour, triggerMinute);//24小时制
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             triggerTime = calendar.getTimeInMillis();
         } else if (type == CIRCLE_WEEK_HOUR_MINUTE) {
             calendar = Calendar.getInstance();
@@ -260,6 +266,8 @@
                 case SATURDAY:
                     calendar.set(Calendar.HOUR_OF_DAY, triggerHour);
                     calendar.set(Calendar.MINUTE, triggerMinute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     triggerTime = calendar.getTimeInMillis();
                     break;
             }
